The shop page loads its package menus once, when it opens, and never again. Pull-to-refresh is switched off on the list, so a user who wants to see newly added or changed menus has to leave the shop and come back. The error view's retry button only helps when nothing was loaded at all.

Users should be able to pull the menu list down to reload it. The new menus should replace the current rows, not be appended after them. A failed reload should keep the current rows and show the server's message. The pull indicator should always stop once the answer arrives.

Right now `initView` sets the list to `PullToRefreshBase.Mode.DISABLED`, and a comment says the menu list therefore loads once. `getList` sends the `getPacketTemp` request and the answer comes back as message 1052. The only other path that calls `getList` is the empty layout's error button, which first clears `list` and shows loading. Once any menus are on screen, the page has no way to ask for them again. On a cinema shop whose package offers change during the day, the list can go stale while the user looks at it.

The list widget is already a `PullToRefreshListView`, and case 1052 already calls `listview.onRefreshComplete()`. So the natural fix is to switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that asks for the menus again. That needs an `android.widget.ListView` import for the listener's type parameter. I prefer this to a refresh button in the header. The widget supports the gesture already, and the file's own comment points at pull-to-refresh as the missing retry path.

Turning the gesture on is not enough, because 1052 appends. Its comment says so: "Menus are appended, not replaced." Take a shop whose first load returned menus A and B, where the server now returns A, B and C. With the gesture on and nothing else changed, a pull would leave A, B, A, B, C in the list. I need a way for 1052 to know that this answer belongs to a pull and should replace the rows.

I keep a flag for this, `is_refreshing`, set only by the pull handler. 1052 reads it once at the top into a local and resets it. On status 1, when the flag was set, it clears `list` after the Gson parse has succeeded and before the new menus are added. Clearing after parsing, and not before sending, matters for two reasons. While the request is in flight the old rows stay visible and clickable. If parsing throws, the catch shows the generic error tip and the old rows survive. In the example, the new code ends with A, B, C.

The error button keeps its current behaviour. It clears the list itself and calls `getList` directly without setting the flag, so its answer appends into an empty list, as today. `getList` still shows the loading state only when `list` is empty. A pull over loaded menus therefore does not flash the loading overlay; the pull header's own spinner is the only feedback. A pull over an empty list (showing the empty or error state) shows loading as before. I state this in `getList`'s comment.

There is a concurrency problem. `appApiResponse` is one shared field, and every callback writes it before posting its code. Suppose the user pulls while the first load, or a retry, is still pending. Then two menu requests are in flight. Say the first answer arrives while the flag is set: it replaces the rows and clears the flag. The second answer then finds the flag cleared and appends a duplicate set. To avoid this I track a second flag, `is_loading`. `getList` sets it before sending, and 1052 clears it on arrival. The pull handler, a small `refreshList` method, returns without sending anything while `is_loading` is true.

In that case the pending answer ends the pull. 1052 will call `onRefreshComplete` when it arrives, and its rows are fresh anyway. I avoid calling `onRefreshComplete` from inside `onRefresh` itself. With this library that call is probably ignored while the refresh state is still being entered, which would leave the header spinning.

This brings up a gap in the current 1052. It calls `onRefreshComplete` only inside the status-1 branch. Until now that did not matter, since nobody could start a refresh. With the gesture on, a failed reload would leave the header spinning for good. The same happens with status 2, or when the parse throws. So I move the call to the top of the case, before the `try`, together with clearing both flags. That way every answer, whatever its status, ends the pull. Calling it when no pull is active is harmless, and the first load already does that today on success.

For failures I change no logic, only the comment. The non-2 failure branch already shows the error view when `list` is empty and otherwise shows `appApiResponse.getMsg()` as a tip. For a pull over menus A and B that fails with status 0, the user keeps A and B, sees the server message, and the spinner stops. Today a pull is impossible, and the first load behaves exactly as before.

A pull can also return an empty list over previously loaded menus, meaning the shop removed all its packages. Then the rows are cleared, `notifyDataSetChanged` runs, and the existing `list.size() <= 0` check shows the empty view. That is the honest result. The opposite case is a pull from the empty state that now returns menus. The rows are added and the adapter is notified, exactly as on a first load. The empty layout probably hides itself in that situation the same way it does after the initial loading state.

The pull header's default English labels would be the only English on this page, so I set the pull, release and refreshing labels through `getLoadingLayoutProxy()` to short Chinese texts, matching the file's other UI strings. After every successful load I also set the last-updated label to the current time. The time is formatted by a per-activity `SimpleDateFormat("HH:mm")`, so the user can tell how fresh the menus are. I use a fresh formatter rather than the shared `Constants.sdf`, because that one is meant for the shop's opening hours and its pattern is not mine to rely on. The field carries the same `SimpleDateFormat` lint suppression the popup already uses. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

I leave the favourite state out of the pull. `getCollection` only ever sets `is_collection` to true, so reloading favourites on a pull could not clear a stale heart anyway. That is a separate problem. The shop header comes from the intent extra and has no reload request in this class, so it stays as it is too. The class comment, the comment above `setMode` and the 1052 comments all describe a load-once, append-only list, and I reword them to match the new behaviour.

The click handler subtracts one for the header row. `PullToRefreshListView` probably adds its header frame regardless of mode, so switching from `DISABLED` should not shift positions, but that is worth confirming on a device.

A test should check that opening the screen with a shop still shows the shop name, the phone number and the menu names. It should then simulate a second 1052 answer after a pull and check that the rows are replaced, not duplicated. A failed pull should keep the old rows. A pull while the first request is pending should send no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows one cinema shop passed in through the intent: its logo, name, sales, average score, hours
- * and phone numbers, plus a list of its package menus fetched from the server. The user can call
- * the shop or its complaint line, open the shop's web detail page, search within the shop, and add
- * or remove the shop as a favourite. Each network callback stores its result in appApiResponse and
- * posts a message code to handler, and apiMessage handles those same codes: 1052 fills the menu
- * list, 1020 and 1021 report a favourite removed or added, and 1019 reloads the shared
+ * and phone numbers, plus a list of its package menus fetched from the server, which the user can
+ * pull down to reload. The user can call the shop or its complaint line, open the shop's web detail
+ * page, search within the shop, and add or remove the shop as a favourite. Each network callback
+ * stores its result in appApiResponse and posts a message code to handler, and apiMessage handles
+ * those same codes: 1052 fills the menu list (or replaces it after a pull), 1020 and 1021 report a
+ * favourite removed or added, and 1019 reloads the shared
  * Constants.COLLECTIONLIST. Favourite state comes from that shared list, matched by shop number.
  */
 package com.belriria.yingbao.activity;
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -61,7 +63,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -119,6 +123,23 @@
 	protected AppResponse appApiResponse2;
 	
 	private List<Object> list;
+	
+	/**
+	 * True from the moment getList sends a menu request until its answer reaches case 1052; a pull
+	 * during that time sends no second request.
+	 */
+	private boolean is_loading=false;
+	
+	/**
+	 * Set by a pull-down so that case 1052 replaces the menus instead of appending to them.
+	 */
+	private boolean is_refreshing=false;
+	
+	/**
+	 * Formats the time shown as the last refresh in the pull header.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat refreshTimeFormat=new SimpleDateFormat("HH:mm");
 	
 	/**
 	 * Read from the intent extra "object" in initView; getCollection, getList, the popup, the
@@ -325,9 +346,18 @@
 			}
 		});
 		listview.setAdapter(adapter);
-		// Pull-to-refresh is off, so the menu list loads once; the empty layout's error button is
-		// the only retry.
-		listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the menus; the rows already shown stay until the answer arrives as
+		// 1052 and replaces them. The empty layout's error button still retries a failed load.
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listview.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		listview.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		listview.getLoadingLayoutProxy().setRefreshingLabel("正在刷新…");
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshList();
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -464,10 +494,26 @@
 	}
 	
 	/**
-	 * Shows the loading state only when nothing is loaded yet. It asks for menus of type
-	 * packetDefType for this shop, and the answer arrives as 1052.
+	 * Called when the list is pulled down. A menu request that is still pending (the first load,
+	 * an error retry or an earlier pull) is left to finish and ends the pull itself, so only one
+	 * answer ever lands in the list. Otherwise the menus are requested again and marked to replace
+	 * the current rows.
+	 */
+	private void refreshList(){
+		if (is_loading) {
+			return;
+		}
+		is_refreshing=true;
+		getList();
+	}
+	
+	/**
+	 * Shows the loading state only when nothing is loaded yet, so a pull over loaded menus keeps
+	 * them on screen. It marks a menu request as pending, asks for menus of type packetDefType for
+	 * this shop, and the answer arrives as 1052.
 	 */
 	private void getList(){
+		is_loading=true;
 		listview.setVisibility(View.VISIBLE);
 		if (list.size() <= 0) {
 			emptyLayout.showLoading();
@@ -552,22 +598,32 @@
 			}
 			break;
 		case 1052:
+			// Any answer, whatever its status, ends the pending request and stops a pull in
+			// progress.
+			boolean replaceMenus=is_refreshing;
+			is_loading=false;
+			is_refreshing=false;
+			listview.onRefreshComplete();
 			try {
 				AppCore.getInstance_2().progressDialogHide();
-				// Menus are appended, not replaced. If the response was empty and nothing was
-				// loaded before, the empty view is shown.
+				// After a pull the new menus replace the old rows once they are parsed; otherwise
+				// they are appended. If the list ends up empty, the empty view is shown. A failed
+				// pull keeps the rows already shown and only shows the server message.
 				if (appApiResponse.getStatus() == 1) {
 					List<AppMenuListNewResponse> retList = (List<AppMenuListNewResponse>) GsonUtils.getInstance().fromJson(appApiResponse.getData().toString(),
 							new TypeToken<List<AppMenuListNewResponse>>(){}.getType());
+					if (replaceMenus) {
+						list.clear();
+					}
 					for (AppMenuListNewResponse menu : retList) {
 							list.add(menu);
 					}
 					adapter.notifyDataSetChanged();
+					listview.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + refreshTimeFormat.format(new Date()));
 					if (list.size() <= 0) {
 						list.clear();
 						emptyLayout.showEmpty();
 					}
-					listview.onRefreshComplete();
 				}else if (appApiResponse.getStatus()!=2) {
 					if (list.size() <= 0) {
 						list.clear();
